The list screen binding exposes five section groups (content, empty, detail, integrations and rows), but switching the screen from one section to another means setting each group's visibility by hand. Missing one call leaves two sections showing at once, or none at all. This toggling is probably repeated wherever the binding is used. The binding should offer one call that shows a given section and hides the other four. It should also offer a way to hide all of them, for example while the shimmer placeholder is loading. A group that is not one of these sections should be rejected rather than silently accepted.

Today the class only stores the views its constructor receives and returns the root. The field comment on detailedGroup describes the state of things: setting a Group's visibility changes every view it references, so one call can show one section and another call can hide a different one. Five fields are typed Group: contentGroup, emptyGroup, detailedGroup, integrationsGroup and rowsGroup. The header comment says these groups show or hide the content, empty and detail sections. Moving the screen from one state to another therefore takes up to five separate setVisibility calls. Each place that switches state has to name every group again.

The weakness is that the rule "exactly one section at a time" lives nowhere. It lives only in the discipline of whoever writes the calls. Take a switch from the empty state to the content state. Under the present lines a caller has to hide emptyGroup and show contentGroup. It also has to remember to hide detailedGroup, integrationsGroup and rowsGroup if any of them could still be visible. If one call is forgotten, two sections overlap. The binding is the one object that already holds all five groups, so it is the natural place to own that rule once.

I want a single method, showSection, that takes the group to show. It sets that group to View.VISIBLE and every other section group to View.GONE. I also want hideSections, which sets all five to View.GONE for moments when none should show, such as while shimmer runs. View is already imported, so no new import is needed. GONE rather than INVISIBLE is the sensible choice for hidden sections: they should not reserve space in the ConstraintLayout. It is also what a caller switching sections by hand would most likely use.

To avoid naming the five groups in two methods, the constructor builds a private array, sectionGroups, after all fields are assigned. It holds contentGroup, emptyGroup, detailedGroup, integrationsGroup and rowsGroup in that order. Both methods loop over it. The order does not affect the outcome for distinct groups, because each group receives exactly one setVisibility call.

One alternative is a method per state, such as showContent or showEmpty. That brings back the duplication in another form, five near-identical methods. Another is a varargs helper that takes visibility and groups. That still leaves callers responsible for listing everything to hide. Taking the group to show keeps the call to one argument, and the set of sections stays fixed inside the binding.

If a caller passes a Group that is not one of the five, I reject it with IllegalArgumentException. Otherwise all five sections would be hidden while the caller believes it showed something. The check runs before any visibility changes, so a bad call leaves the screen as it was. For example, showSection(contentGroup) gives contentGroup VISIBLE and the other four GONE. A Group created elsewhere throws and touches nothing.

There is one edge case in what the constructor allows. Nothing stops a caller from passing the same Group object for two of these parameters, just as nothing forces rootView and swipeRefresh to be the same view. If contentGroup and rowsGroup were the same object, showSection(contentGroup) would match in both slots and set VISIBLE twice. Both slots then agree, and the result stays consistent. A related case is a view referenced by two different section groups. The final visibility of that view then probably depends on how ConstraintLayout applies its helpers. That is a layout concern the method cannot solve, and the layout probably does not do it.

Nothing else in the class changes. The constructor keeps its parameters and their order. primaryButton and pageIndicator still point at button and rowPager. A pager listener calls binding.pageIndicator.setSelection, and that keeps working unchanged. The new array is private, so no caller can depend on it or alter it.

The comments need to follow. The header comment says the constructor only stores views, and it should now say the one behaviour the class has: switching section groups. The comment on detailedGroup should point to showSection for switching instead of implying that separate calls are the way to do it. The new field and both methods get short doc comments in the file's style.

A test should build the binding with five distinct Group instances and call showSection with each in turn. After each call it checks that exactly that group is VISIBLE and the other four are GONE. It should call hideSections and check that all five are GONE. It should pass a sixth Group and check both that IllegalArgumentException is thrown and that the visibilities from the previous call are untouched.

@@ -3,7 +3,8 @@
  * empty and detail sections, profile and row texts, a carousel with a page indicator, a shimmer
  * placeholder, a gauge and a view flipper. The constructor stores every view the caller passes;
  * there is no lookup or inflate here. Two extra fields, primaryButton and pageIndicator, point at
- * the same objects as button and rowPager.
+ * the same objects as button and rowPager. The only behaviour is switching the section groups:
+ * one call shows one section and hides the others, and another call hides them all.
  */
 package app.databinding;
 
@@ -39,8 +40,9 @@
 
   /**
    * A Group holds no views of its own. Setting a Group's visibility changes every view it
-   * references in the ConstraintLayout, so one call can show one section and another call hide a
-   * different one.
+   * references in the ConstraintLayout. To switch sections, use {@link #showSection(Group)}, which
+   * shows one of the five section groups and hides the other four in a single step, so the screen
+   * is never left with two sections visible by accident.
    */
   @NonNull
   public final Group detailedGroup;
@@ -177,6 +179,13 @@
   /** The same view as rowPager, under the name other code uses. */
   @NonNull
   public final PageIndicatorView pageIndicator;
+
+  /**
+   * The section groups: content, empty, detail, integrations and rows. After
+   * {@link #showSection(Group)} exactly one of them is visible.
+   */
+  @NonNull
+  private final Group[] sectionGroups;
 
   /**
    * Arguments are stored by position. button fills both button and primaryButton, and rowPager
@@ -239,6 +248,41 @@
     this.progressText = progressText;
     this.profileImage = profileImage;
     this.viewFlipper = viewFlipper;
+    this.sectionGroups = new Group[] {
+        contentGroup, emptyGroup, detailedGroup, integrationsGroup, rowsGroup };
+  }
+
+  /**
+   * Shows {@code section} and hides every other section group with {@link View#GONE}, so
+   * switching between the content, empty, detail, integrations and rows sections takes one call.
+   *
+   * @throws IllegalArgumentException if {@code section} is not one of this binding's section
+   *     groups; no visibility is changed in that case
+   */
+  public void showSection(@NonNull Group section) {
+    boolean known = false;
+    for (Group group : sectionGroups) {
+      if (group == section) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a section group of this binding");
+    }
+    for (Group group : sectionGroups) {
+      group.setVisibility(group == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides every section group with {@link View#GONE}, for example while the shimmer placeholder
+   * is shown.
+   */
+  public void hideSections() {
+    for (Group group : sectionGroups) {
+      group.setVisibility(View.GONE);
+    }
   }
 
   @Override
